The customer contact list always returns every contact of the customer, including people who have no phone number or e-mail address. A screen that wants to call, text or mail someone has to load them all and weed out the useless entries itself. GotPhoneNumber does not help enough, because it counts an empty number as a number and says nothing about cell phones alone or e-mail.

Let the code that creates the query ask for only the contacts reachable by phone, by cell phone or by e-mail. Empty or space-only values must count as missing. Without such a request, the list, its columns and its order must stay as they are today.

The query selects from dbo_CustomerContact with two conditions, one on CustomerId and one on ContactId, and orders default contacts first. Neither condition looks at PhoneNo, CellPhoneNo or Email, so every contact of the customer comes back whatever its contact details are. The only hint about reachability is the computed GotPhoneNumber column, and it is a value in the result, not a restriction on the rows.

GotPhoneNumber is also weaker than a caller needs. Its case expression gives 0 only when PhoneNo and CellPhoneNo are both null. An empty string in PhoneNo therefore gives 1, although there is nothing to dial. It also merges the two phone columns, so it cannot tell whether a contact can receive a text message, and it has no counterpart for Email.

I want the choice to be an argument of the constructor. The entity data supplies the values for CustomerId and ContactId, which are fields of the contact. The wanted channel is not a field of the contact but a decision of the screen, so mixing it into the entity data would blur the two. An enum suits it better than several booleans, because one value states one need and contradictory combinations cannot arise. The four values are Unrestricted, Phone, CellPhone and Email.

QueryFactory creates the query as CustomerContactListQuery(entityData), and that call has to keep compiling and returning the same rows. A default of Unrestricted covers it in Kotlin, and @JvmOverloads keeps the one-argument constructor in the bytecode for any Java code that uses it. There is one trap in the class itself: the init block calls prepareQuery(), and Kotlin runs property initializers and init blocks in textual order. The field that holds the channel must therefore be declared above init, next to _entityData, or prepareQuery() would read it before it is set.

For the SQL, I considered comparing GotPhoneNumber with 1 in the where clause. That would inherit the empty-string weakness, and it relies on using a select alias in where, which standard SQL does not allow. I also considered binding the channel as another parameter and branching on it inside the SQL. That makes the statement harder to read for no gain, since the channel is known when the template is built. Appending a condition only when it is needed is simpler, and the column names come from constants in the enum, never from input.

The condition for one column is length( trim( column ) ) > 0. For a null column, trim and length both give null, so the comparison is null and the row does not pass unless another column does. For an empty or space-only value the length is 0, and 0 > 0 is false. One expression thus covers all three kinds of missing value without a coalesce. In SQLite, trim without a second argument strips only spaces, so a value consisting of a tab would still pass, which I accept.

Phone has two columns and either is enough, so its parts are joined with or. Because and binds tighter than or, the group needs its own parentheses. Without them, a contact of another customer with a filled CellPhoneNo would satisfy the whole where clause. The text also has to end with a space, because "order by" follows it directly in the builder.

Take three contacts of one customer. The first has a null PhoneNo, CellPhoneNo "600100200" and a null Email. The second has an empty PhoneNo, a null CellPhoneNo and a filled Email. The third has null in all three columns. Under the present lines all three are returned, with GotPhoneNumber 1, 1 and 0. With Phone, the new condition is "and ( length( trim( PhoneNo ) ) > 0 or length( trim( CellPhoneNo ) ) > 0 ) " and only the first contact passes, since the second gives false or null. CellPhone also returns only the first, and Email returns only the second. With Unrestricted the helper returns an empty string, so the template is character for character the present one and all three contacts come back.

Two consequences deserve a comment. GotPhoneNumber keeps its present meaning, because screens probably depend on it, so a contact with an empty number can have GotPhoneNumber 1 in the full list and yet be absent from the Phone list. And the channel combines with ContactId: asking for one particular contact together with a channel gives no row when that contact lacks the channel. That follows from joining the conditions with and, and it is what a caller asking for both should expect.

A test should pin down the text that the condition helper produces for each channel, above all the empty string for Unrestricted and the parentheses around the two columns for Phone. Making the helper internal lets a test in the same module reach it without widening the public API. A second test against a real SQLite table should cover null, empty and space-only values, plus a contact of another customer with a cell number that must stay out.

@@ -3,6 +3,9 @@
  * first. The constructor sets the SQL template and then binds @CustomerId and @ContactId. Each
  * starts as null, and createParameterList replaces it with the matching value from the entity data
  * for a CustomerContact entity.
+ *
+ * The caller can also ask for only those contacts that can be reached through a given channel. That
+ * choice is written into the SQL template itself and is not a bound parameter.
  */
 package pl.zallatia.android.wapromobile.repository.query
 
@@ -15,10 +18,20 @@
 
 /**
  * Query for loading CustomerContact records for a specific customer.
+ *
+ * @param entityData source of the CustomerId and ContactId values
+ * @param channel channel through which every returned contact must be reachable; by default
+ * contacts are returned whether or not they can be reached
  */
-class CustomerContactListQuery(entityData: EntityData?) : DbExecuteSingleQuery() {
+class CustomerContactListQuery @JvmOverloads constructor(
+    entityData: EntityData?,
+    channel: ContactChannel = ContactChannel.Unrestricted
+) : DbExecuteSingleQuery() {
 
     private val _entityData: EntityData? = entityData
+
+    // Must stay above the init block, because prepareQuery reads it.
+    private val _channel: ContactChannel = channel
 
     init {
         prepareQuery()
@@ -40,7 +53,8 @@
         sb.append("CellPhoneNo, ")
         sb.append("Email, ")
         sb.append("Remarks, ")
-        // This is 0 only when both PhoneNo and CellPhoneNo are null, and 1 otherwise.
+        // This is 0 only when both PhoneNo and CellPhoneNo are null, and 1 otherwise. An empty
+        // number therefore gives 1 here, although ContactChannel.Phone leaves such a contact out.
         sb.append(" case when PhoneNo is null and CellPhoneNo is null then 0 else 1 end as GotPhoneNumber ")
         sb.append("from dbo_CustomerContact ")
         // Without a CustomerId the filter compares against -1 rather than returning every
@@ -48,6 +62,9 @@
         // ContactId.
         sb.append("where CustomerId = coalesce( @CustomerId, -1 ) ")
         sb.append("and ContactId = coalesce( @ContactId, ContactId ) ")
+        // The channel applies to a single requested contact too, so that contact is not returned
+        // when it lacks the channel.
+        sb.append(createChannelCondition(_channel))
         sb.append("order by coalesce( IsDefault, 0 ) desc")
         val query = sb.toString()
         setQueryTemplate(query)
@@ -64,6 +81,26 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Channel through which a contact can be reached.
+     *
+     * Each channel lists the columns that can hold its number or address. One filled column is
+     * enough for a contact to be returned.
+     */
+    enum class ContactChannel(internal val columns: List<String>) {
+        /** Returns contacts whether or not they can be reached. */
+        Unrestricted(emptyList()),
+
+        /** Requires a value in PhoneNo or CellPhoneNo. */
+        Phone(listOf("PhoneNo", "CellPhoneNo")),
+
+        /** Requires a value in CellPhoneNo, for example to send a text message. */
+        CellPhone(listOf("CellPhoneNo")),
+
+        /** Requires a value in Email. */
+        Email(listOf("Email"))
     }
 
     companion object {
@@ -88,5 +125,22 @@
             }
             return result
         }
+
+        /**
+         * Builds the part of the where clause that keeps only contacts reachable through [channel].
+         * The result is empty when the channel sets no restriction.
+         */
+        internal fun createChannelCondition(channel: ContactChannel): String {
+            if (channel.columns.isEmpty()) {
+                return ""
+            }
+            // The length of a null column is null and the length of a blank one is 0, so neither
+            // passes the comparison. The parentheses keep "or" from bypassing the other conditions.
+            return channel.columns.joinToString(
+                separator = "or ",
+                prefix = "and ( ",
+                postfix = ") "
+            ) { column -> "length( trim( $column ) ) > 0 " }
+        }
     }
 }
